The zombie diictodon's shot test fires at a single target, 6 blocks along x and 8 along z, and judges the aim by the x to z ratio of the shot's motion. That ratio is also 0.75 for a shot flying straight away from the player, so a sign mistake in the aim would still pass. Nothing checks a target on the negative-x side or at another distance either. The shot should be checked against targets in more than one direction and at more than one range, and the test should confirm that the shot actually heads towards the target.

The current shot test builds a TestWorld, spawns the zombie at 0, 64, 0 and moves a player to 6, 64, 8 with func_70012_b. It gives the zombie that player as its target, runs the priority-1 RangedAttackGoal once and takes the one entity of type ZombieDiictodonEntity.arrow that appears. It then checks three things about the motion: the x to z ratio equals 6 / 8.0, the y over horizontal slope equals lift / 10, and the length is 1.6. The lift is the target's eye height minus 1.1, minus the shot's y, plus 10 * 0.2F.

The weakness is in the ratio check. A ratio cannot tell a vector from its negation. If the goal computed the offset the wrong way round, as shot minus target instead of target minus shot, the horizontal motion would point to -6, -8. The ratio would still be 0.75, the hypot in the slope check would still be positive, and the length would still be 1.6. The only direction the test really pins is the vertical one. A shot fired straight away from the player would pass everything except, at most, the slope, and only if the y part were flipped too. The test also has a single fixture, 6 and 8, with the distance 10 written into the numbers, so it never checks that the lift grows with the range rather than being a fixed 2.

What I want is the same aim, lift and speed check, run against a target given by its offset, plus one more case in a different quadrant at a different range. The natural way to get that here is to turn the body of shootsItsPotatoShotAtItsTarget into a private static helper that takes dx and dz. The existing test then calls it with 6, 8 and a new test calls it with another pair. Each call keeps building its own TestWorld, as every test in the class already does, so the shot count of exactly 1 stays meaningful.

I could instead copy the whole test body with new numbers. That would double about thirty lines of goal lookup and vector arithmetic, and the two copies would drift apart when one comment or tolerance changes. A parameterized JUnit test is another option, but it needs the params artifact, and the file only uses plain @Test. A helper keeps to the libraries the file already calls.

For the second case I pick -4 along x and 3 along z. It lies on the negative-x side, so the expected ratio is -4 / 3, not another 0.75, but a swapped-sign offset still passes the ratio check. Math.hypot(-4, 3) is exactly 5, so the lift term is 5 * 0.2F, about 1, and the slope is divided by 5, not 10. That pins the lift to the range. For the original case the helper computes Math.hypot(6, 8) = 10, which gives the same lift / 10 as before, so that test checks no less than it does now.

Beyond the ratio I add two sign checks: Math.signum of dx must equal Math.signum of the x motion, and the same for z. These are what reject a reversed shot. With the target at 6, 8, a correct shot has positive x and z motion. A shot reversed to -6, -8 keeps the 0.75 ratio but fails both sign checks. At -4, 3 a correct shot has negative x and positive z motion, while a reversed one fails on both axes but still passes the ratio.

Widening the number types needs a little care. The old lift used 10 * 0.2F. That multiplication happens in float and is widened afterwards. The helper computes distance * 0.2F with distance a double, so the float 0.2F is widened first, and the lift comes out about 3e-8 higher than the all-float value. Divided by the distance, that is a few parts in a billion, well inside the 1e-6 tolerance the slope check already uses. func_70012_b takes double coordinates, so passing dx and dz straight through is the same call as before with the ints widened.

One limit has to be written down: the ratio check divides by the z motion, so dz must not be 0. I say so in the helper's comment, not with a guard, since both callers pass nonzero values. The tail of the method, which kills the target and checks that func_75253_b turns false, moves into the helper unchanged, so both cases also check that the goal stops.

The comments that quote the fixed numbers become wrong once the numbers are parameters. These are the one saying 6 across and 8 deep is 10 blocks away, the one giving the ratio as 6 / 8 = 0.75, and the one about the 10-block horizontal distance. I reword each to state the rule, and keep the 6, 8 and 10 values only as a worked example. The file's header comment describes the aim, lift and speed checks, and I extend it to say they now cover targets on either side of the zombie.

After this, the old fixture still passes as before, now with the two sign checks added. The new fixture pins a ratio of -4 / 3, a slope of lift / 5 with a lift near 1, a speed of 1.6 and the same goal stop. That assumes the goal probably aims along the horizontal offset to the target and lifts by a fifth of the horizontal distance, as the existing comment states.

@@ -2,7 +2,7 @@
  * Checks the zombie diictodon in separate TestWorlds: its starting values, creature attribute,
  * goal and target goal lists and the classes it targets; the sources it refuses, its zombie sounds
  * and its single Items.field_151170_bI drop; and the aim, lift and speed of the
- * ZombieDiictodonEntity.arrow entity its priority-1 goal fires.
+ * ZombieDiictodonEntity.arrow entity its priority-1 goal fires, at targets on either side of it.
  */
 package net.mcreator.thediictodonmod.entity;
 
@@ -83,10 +83,27 @@
 
 	@Test
 	void shootsItsPotatoShotAtItsTarget() {
+		assertShotAimedAt(6, 8);
+	}
+
+	@Test
+	void shootsTowardsATargetOnItsNegativeXSide() {
+		// -4 along x and 3 along z is 5 blocks away, so this shot is lifted by 5 * 0.2 = 1, and
+		// its x motion must point the opposite way to its z motion.
+		assertShotAimedAt(-4, 3);
+	}
+
+	/**
+	 * Spawns the zombie at 0, 64, 0 and a player at dx, 64, dz in a fresh TestWorld, then checks
+	 * the one shot the priority-1 goal fires at that player. dz must not be 0, because the aim is
+	 * checked through the x to z ratio of the motion.
+	 */
+	private static void assertShotAimedAt(double dx, double dz) {
 		TestWorld world = new TestWorld();
 		ZombieDiictodonEntity.CustomEntity zombie = world.spawn(ZombieDiictodonEntity.entity, 0, 64, 0);
 		ServerPlayerEntity target = world.player(Items.field_190931_a, 0);
-		target.func_70012_b(6, 64, 8, 0, 0);
+		target.func_70012_b(dx, 64, dz, 0, 0);
+		double distance = Math.hypot(dx, dz);
 		// The priority-1 goal, the RangedAttackGoal in the list above, is fetched by priority and
 		// driven by hand: func_75250_a, then a single func_75246_d.
 		Goal ranged = zombie.field_70714_bg.field_220892_d.stream().filter(goal -> goal.func_220771_h() == 1).findFirst().get().func_220772_j();
@@ -97,15 +114,19 @@
 		List<Entity> shots = world.world.entities.stream().filter(e -> e.func_200600_R() == ZombieDiictodonEntity.arrow).collect(Collectors.toList());
 		assertEquals(1, shots.size());
 		Entity shot = shots.get(0);
-		// 6 across and 8 deep is 10 blocks away, so the shot is lifted by 10 * 0.2 = 2.
-		double lift = target.func_226278_cu_() + target.func_70047_e() - 1.1 - shot.func_226278_cu_() + 10 * 0.2F;
+		// The shot is lifted by a fifth of the horizontal distance: a target 6 across and 8 deep
+		// is 10 blocks away, so that shot is lifted by 10 * 0.2 = 2.
+		double lift = target.func_226278_cu_() + target.func_70047_e() - 1.1 - shot.func_226278_cu_() + distance * 0.2F;
 		Vec3d motion = shot.func_213322_ci();
-		// Horizontal direction: the target is 6 along x and 8 along z, so the motion's x to z
-		// ratio must be 6 / 8 = 0.75.
-		assertEquals(6 / 8.0, motion.field_72450_a / motion.field_72449_c, 1e-6);
+		// Horizontal direction: the motion's x to z ratio must be dx / dz, 6 / 8 = 0.75 for a
+		// target 6 along x and 8 along z. The ratio alone also holds for a shot flying straight
+		// away from the target, so each horizontal component must point the same way as the target.
+		assertEquals(dx / dz, motion.field_72450_a / motion.field_72449_c, 1e-6);
+		assertEquals(Math.signum(dx), Math.signum(motion.field_72450_a), "x motion points at the target");
+		assertEquals(Math.signum(dz), Math.signum(motion.field_72449_c), "z motion points at the target");
 		// Vertical slope: the y motion over the horizontal motion must equal lift over the
-		// 10-block horizontal distance.
-		assertEquals(lift / 10, motion.field_72448_b / Math.hypot(motion.field_72450_a, motion.field_72449_c), 1e-6);
+		// horizontal distance.
+		assertEquals(lift / distance, motion.field_72448_b / Math.hypot(motion.field_72450_a, motion.field_72449_c), 1e-6);
 		// The motion vector's length must be 1.6 whatever its direction.
 		assertEquals(1.6, Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72448_b * motion.field_72448_b
 				+ motion.field_72449_c * motion.field_72449_c), 1e-6);
